A window configured as draggable cannot actually be dragged. It stays where it was attached while the finger moves, and lifting the finger throws instead of settling the window at a side.

Dragging should move the attached window within the current screen, including after rotation. Letting go, or having the gesture cancelled, should slide it fully visible to the nearer side, also when its size is wrap-content. Touching it during a slide must work, and detaching must stop all movement. Calling `attachView` again should still return the window to its configured position.

The failure starts in `attachView`. It puts the view on screen with `FloatWindowHelper.addViewWithSize` and marks the window attached, but it never gives `layoutParams` a value. That field is declared as null, yet both the drag and the snap depend on it.

The two paths fail differently. `moveView` begins with `val l = layoutParams ?: return`, so every scroll is dropped silently. `snapToEdge` has no animator on its first run, so it evaluates `ValueAnimator.ofInt(layoutParams!!.x, targetX)`, and the `!!` throws. On a draggable window, any `ACTION_UP` that the detector leaves unconsumed reaches that line, including a tap whose listener returns false.

Take a screen 1080 wide and a window attached at x 100 with `config.width` 200. The finger goes down at rawX 400 and moves to 700. Today the window stays at 100, and lifting the finger at 700 throws. With the new lines, the delta of 300 moves the window to 400. The release at 700 is past the middle, 540, so the snap runs from 400 to 880.

The obvious small fix is to fill `layoutParams` from `createLayoutParams` during `attachView`. I don't want that, because the view is added by the helper and not with that object. Calling `updateViewLayout` with separately built params assumes that the view is a window of its own and that both sides agree on flags and gravity. The helper probably decides those things itself, so this class would be guessing at them.

`attachView` already shows a safer route: when the window is attached, it repositions the view with `FloatWindowHelper.moveView(view, config.x, config.y)`. If drags and snaps use the same call, one component does both the adding and the moving, and the coordinates mean the same thing throughout. All this class needs is the current position, so `windowX` and `windowY` replace `layoutParams`. `createLayoutParams` is private and only builds the kind of object that field would have held, so it goes too, along with the `PixelFormat` and `Gravity` imports.

I considered writing the dragged position back into `config.x` and `config.y`, which would save two fields. But `config` belongs to the caller, and `attachView` reads it as the position to apply. Overwriting it would mean that a second `attachView` no longer returns the window to where the caller asked for it. So both branches of `attachView` set the tracked position from `config`, and gestures never write to `config`.

Filling in the params would also have exposed a sizing mistake. `onTouch` passes `config?.width ?: config?.view?.measuredWidth ?: 0`, but `width` is a non-null Int, so a configured 0 never falls through to the measured width. For a wrap-content window, a release on the right of the 1080 screen would target 1080 minus 0, which is just past the edge. The old clamp has the same flaw, because `l.width` would be the negative `WRAP_CONTENT` constant.

`maxWindowX` and `maxWindowY` settle this in one place. They use the configured size when it is positive and the view's measured size otherwise, so a wrap-content view measured at 200 gets the same 880 limit. Both drag and snap use `maxWindowX`, so they cannot disagree about the right edge. The result is kept at 0 or above, because `coerceIn` throws when the upper bound is below the lower one, which a view wider than the screen would otherwise cause.

The screen size needs attention as well. `initScreenSize` returns early once both dimensions are non-zero, so an activity that survives a rotation would keep clamping against the old orientation. I'd measure at attach and again whenever a finger goes down. That is a cheap query, it happens once per gesture, and the limits then stay steady for the whole drag. If no window manager is available, the previous size remains.

With movement working, a new touch can arrive during the 150 ms slide. A running animator and the finger would then both set the x position. I cancel the animator in `moveView`, on an actual scroll, and not in `onDown`. If `onDown` cancelled it, a tap whose listener returns true would skip the snap and strand the window partway across the screen. Leaving the cancel to the first scroll lets a consumed tap finish the slide, while a drag takes over from wherever the window has got to.

A gesture can also end with `ACTION_CANCEL`, and `onTouch` only looks for `ACTION_UP` today. Once drags move the window, an interrupted one would leave it in the middle of the screen. The cancel case therefore snaps too. I use `lastRawX` there, because a cancel event may be synthesized with coordinates that say nothing about the finger. A normal release keeps using the event's own rawX.

Handling cancel makes the order inside `detachView` matter. Removing a view that is being touched can deliver a cancel to it, and `attached` is currently cleared only after the removal. That cancel would start a slide on a view that is going away. So `attached` is cleared and the animator stopped before the helper removes the view, and `snapToEdge` does nothing when the window is not attached. The same check covers a tap listener that detaches the window and then returns false.

Calling `attachView` on an attached window has a similar race, since a running snap would overwrite the configured position on its next frame. That branch now stops the animator first and then applies `config.x` and `config.y`. The animator itself is still created once and reused. Its update listener goes through the common move function, which looks up the view each time instead of capturing it.

Tests should pin the 100 to 400 to 880 sequence, plus a release at 300 that ends at 0. The same drag with `config.width` 0 and a view measured at 200 should also end at 880. Others should check that a cancelled drag settles at a side, that a consumed tap during a slide lets it finish, and that detaching from a tap listener that returns false moves nothing afterwards. One more should drag the window, call `attachView` again and expect the configured position. How the helper applies coordinates to the view still has to be checked on a device, because the drag now relies on it for every step.

@@ -1,11 +1,11 @@
 /*
  * Shows a configured view as a floating window over an Activity and turns touches on it into taps,
- * drags and an edge snap. attachView adds the view through FloatWindowHelper, caches the screen
- * size and registers this object as the view's touch listener. onTouch then feeds each event to a
+ * drags and an edge snap. attachView adds the view through FloatWindowHelper, measures the screen
+ * and registers this object as the view's touch listener. onTouch then feeds each event to a
  * GestureDetector, whose listener records the down point, moves the window on scroll and passes
- * single taps to tapListener. When a draggable window's gesture ends unconsumed, snapToEdge
- * animates its x to the nearer side. moveView and snapToEdge share layoutParams, lastRawX/lastRawY
- * and the cached screen size.
+ * single taps to tapListener. When a draggable window's gesture ends unconsumed or is cancelled,
+ * snapToEdge animates its x to the nearer side. moveView and snapToEdge share windowX/windowY,
+ * lastRawX/lastRawY and the screen size, and both move the view through FloatWindowHelper.
  */
 package me.ele.component.widget.floatwindow
 
@@ -13,10 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.PixelFormat
 import android.util.DisplayMetrics
 import android.view.GestureDetector
-import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +39,12 @@
     private val gestureDetector: GestureDetector = GestureDetector(activity, GestureListener())
     private var lastRawX = 0
     private var lastRawY = 0
-    private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * The window's current position. attachView sets it from config, drags and snaps then change it;
+     * config itself is never written.
+     */
+    private var windowX = 0
+    private var windowY = 0
     /**
      * Its Boolean becomes the single-tap result; returning true marks the gesture consumed, so
      * onTouch skips the snap.
@@ -49,6 +52,7 @@
     var tapListener: ((View, FloatConfig) -> Boolean)? = null
     /**
      * Decides whether attachView adds the view or only repositions it; detachView resets it.
+     * No snap starts while it is false.
      */
     private var attached = false
     private var screenWidth = 0
@@ -60,29 +64,31 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * 创建一个这样的Params
-     */
-    private fun createLayoutParams(x: Int, y: Int): WindowManager.LayoutParams {
-        val layoutParams = WindowManager.LayoutParams().apply {
-
-            type = WindowManager.LayoutParams.TYPE_APPLICATION
-            format = PixelFormat.TRANSLUCENT
-            // 窗口将不会获取焦点。这意味着，键盘事件不会被窗口所“消耗”。而是由窗口后面的获得焦点的视图来接收
-            //窗口可以在屏幕外，并且如果需要的话，可以延伸到屏幕之外
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-
-            //The window will be positioned in the top-left corner of the screen.
-            gravity = Gravity.TOP or Gravity.START
-            this.x = x
-            this.y = y
-            // For example, config.width 0 gives WRAP_CONTENT and 300 gives 300. config must be
-            // non-null here or the !! throws.
-            val width = if (config?.width!! > 0) config?.width!! else WindowManager.LayoutParams.WRAP_CONTENT
-            val h = if (config?.height!! > 0) config?.height!! else WindowManager.LayoutParams.WRAP_CONTENT
-            this.width = width
-            this.height = h
-        }
-        return layoutParams
+     * The largest x that keeps the whole window on screen, or 0 when the window is wider than the
+     * screen.
+     */
+    private fun maxWindowX(config: FloatConfig, view: View): Int {
+        // A non-positive config.width means WRAP_CONTENT, so the real width comes from the view.
+        val width = if (config.width > 0) config.width else view.measuredWidth
+        return (screenWidth - width).coerceAtLeast(0)
+    }
+
+    /**
+     * The vertical counterpart of maxWindowX.
+     */
+    private fun maxWindowY(config: FloatConfig, view: View): Int {
+        val height = if (config.height > 0) config.height else view.measuredHeight
+        return (screenHeight - height - getNavigationBarHeight(activity)).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the attached view and remembers where it is, so the next drag or snap starts there.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val view = config?.view ?: return
+        windowX = x
+        windowY = y
+        FloatWindowHelper.moveView(view, x, y)
     }
 
 
@@ -106,59 +112,60 @@
 
 
     private fun moveView(event: MotionEvent) {
-        val l = layoutParams ?: return
+        val config = config ?: return
+        val view = config.view ?: return
+        // A snap still running from the last gesture would pull the window away from the finger.
+        // It is stopped here and not in onDown, so that a consumed tap lets the snap finish.
+        animator?.cancel()
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         // Movement is the delta since the last recorded raw point: lastRawX 100 and rawX 130 shift
-        // l.x by 30.
-        val tempX = x - lastRawX
-        val tempY = y - lastRawY
-        l.x += tempX
-        l.y += tempY
-        // The clamps keep the window on screen: with screenWidth 1080 and l.width 200, x stays
-        // within 0..880.
-        val maxXRange = screenWidth - l.width
-        val maxYRange = screenHeight - l.height - getNavigationBarHeight(activity)
-        if (l.x < 0) l.x = 0
-        if (l.x > maxXRange) l.x = maxXRange
-        if (l.y < 0) l.y = 0
-        if (l.y > maxYRange) l.y = maxYRange
-        val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        wm?.updateViewLayout(config?.view, l)
+        // windowX by 30.
+        val newX = windowX + x - lastRawX
+        val newY = windowY + y - lastRawY
+        // The clamps keep the window on screen: with screenWidth 1080 and a window 200 wide, x
+        // stays within 0..880.
+        moveWindowTo(
+                newX.coerceIn(0, maxWindowX(config, view)),
+                newY.coerceIn(0, maxWindowY(config, view)))
         // Saving the current point makes the next scroll step relative to this one rather than to
         // the finger-down point.
         lastRawX = x
         lastRawY = y
     }
 
-    private fun snapToEdge(event: MotionEvent, screenWidth: Int, viewWidth: Int) {
+    private fun snapToEdge(releaseX: Int) {
+        // The window may already be detached, for example by tapListener during this same gesture.
+        if (!attached) return
         val config = config ?: return
-        val floatView = config.view ?: return
-        // Picks the nearer side from the release point: with screenWidth 1080 and viewWidth 200,
-        // rawX 700 (over 540) targets 880 and rawX 300 targets 0.
-        val targetX = if (event.rawX.toInt() > screenWidth / 2) {
-            screenWidth - viewWidth
+        val view = config.view ?: return
+        // Picks the nearer side from the release point: with screenWidth 1080 and a window 200
+        // wide, releaseX 700 (over 540) targets 880 and releaseX 300 targets 0.
+        val targetX = if (releaseX > screenWidth / 2) {
+            maxWindowX(config, view)
         } else {
             0
         }
-        var animator = animator
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
-            animator.setInterpolator(AccelerateDecelerateInterpolator())
-            animator.setDuration(150.toLong())
-            animator.addUpdateListener { animation ->
-                layoutParams?.run {
-                    x = animation.animatedValue as Int
-                }
-                val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                windowManager?.updateViewLayout(floatView, layoutParams)
-            }
-            this@DragFloatWindow.animator = animator
-        }
-        // Restarting from the current x lets the reused animator begin wherever the last drag left
-        // the window.
-        animator.setIntValues(layoutParams!!.x, targetX)
-        animator.start()
+        val snapAnimator = animator ?: createSnapAnimator()
+        animator = snapAnimator
+        // Restarting from the current x lets the reused animator begin wherever the last drag or
+        // an unfinished snap left the window.
+        snapAnimator.cancel()
+        snapAnimator.setIntValues(windowX, targetX)
+        snapAnimator.start()
+    }
+
+    /**
+     * Only x is animated; snapToEdge sets the range before each start.
+     */
+    private fun createSnapAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration(150.toLong())
+        animator.addUpdateListener { animation ->
+            moveWindowTo(animation.animatedValue as Int, windowY)
+        }
+        return animator
     }
 
     inner class GestureListener : GestureDetector.OnGestureListener {
@@ -167,6 +174,8 @@
                 // Seeds the reference point, so the first scroll delta is measured from where the
                 // finger went down.
                 recordTouchPosition(e)
+                // The screen may have rotated since the last gesture.
+                updateScreenSize()
             }
             return false
         }
@@ -213,11 +222,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val result = gestureDetector.onTouchEvent(event)
-        // The snap runs only on ACTION_UP when the detector did not consume the event, so a tap
-        // whose listener returned true leaves the window where it is.
-        if (!result && config!!.draggable) {
-            if (event?.action == MotionEvent.ACTION_UP) {
-                snapToEdge(event, screenWidth, config?.width ?: config?.view?.measuredWidth ?: 0)
+        // The snap runs only at the end of a gesture when the detector did not consume the event,
+        // so a tap whose listener returned true starts no snap.
+        if (event != null && !result && config?.draggable == true) {
+            when (event.action) {
+                MotionEvent.ACTION_UP -> snapToEdge(event.rawX.toInt())
+                // A cancel event may not carry the finger's position, so the last recorded point
+                // picks the side.
+                MotionEvent.ACTION_CANCEL -> snapToEdge(lastRawX)
             }
         }
         // Always claiming the event keeps the rest of the gesture coming to this listener, even
@@ -225,12 +237,13 @@
         return true
     }
 
-    private fun initScreenSize(windowManager: WindowManager?) {
-        // The size is measured once, and later attaches reuse it.
-        if (screenWidth != 0 && screenHeight != 0)
-            return
+    /**
+     * Called on attach and on each finger-down. Without a window manager the last size is kept.
+     */
+    private fun updateScreenSize() {
+        val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val display = windowManager?.defaultDisplay ?: return
         val metrics = DisplayMetrics()
-        val display = windowManager?.defaultDisplay ?: return
         display.getMetrics(metrics)
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
@@ -244,27 +257,32 @@
         val view = config.view ?: return
         if (!attached) {
             (view.parent as? ViewGroup)?.removeView(view)
-            val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            if (windowManager != null) {
-                initScreenSize(windowManager)
-            }
+            updateScreenSize()
             val width = if (config.width > 0) config.width else WindowManager.LayoutParams.WRAP_CONTENT
             val height = if (config.height > 0) config.height else WindowManager.LayoutParams.WRAP_CONTENT
             FloatWindowHelper.addViewWithSize(activity, view, width, height, config.x, config.y)
+            // The first drag or snap starts from the position the view was added at.
+            windowX = config.x
+            windowY = config.y
             view.setOnTouchListener(this)
             attached = true
         } else {
-            // When already attached, only the position from config is applied again.
-            FloatWindowHelper.moveView(view, config.x, config.y)
+            // When already attached, only the position from config is applied again. A running snap
+            // is stopped first, or its next frame would overwrite that position.
+            animator?.cancel()
+            moveWindowTo(config.x, config.y)
         }
     }
 
     fun detachView() {
+        // Cleared even when there is no view, so the next attachView adds the view afresh. It is
+        // cleared before the removal because removing a touched view can send it ACTION_CANCEL,
+        // which must not start a snap.
+        attached = false
+        animator?.cancel()
         val view = config?.view
         if (view != null) {
             FloatWindowHelper.removeFromParent(view)
         }
-        // Cleared even when there is no view, so the next attachView adds the view afresh.
-        attached = false
     }
 }
